When one of the best-record loads fails, whether through a network or server failure or a nonzero business code, SportsBestRecordViewModel only logs it. The screen cannot tell a record that failed to load from one that has not arrived yet, and the user has no targeted way to try again.

Let the screen observe which of the three records (maximum step number, riding, walk) failed on their latest completed load, and let it request only those again. A repeated retry tap must not send duplicate requests. The existing loaders, BestRecordState and the log messages should stay as they are.

The view model has three public loaders, and each one merges its result into a single field of BestRecordState. The header comment describes the weakness plainly: failures and nonzero codes are only logged and leave the state unchanged. The comment in the NetworkFailure branch of getMaxStepNumber repeats it, saying that no retry or error field is set. So the view model knows that a load went wrong, but that knowledge ends in the log.

For the screen this means that two different situations look identical. If BestRecordState still holds its initial value for a record, the request may be running or it may have failed a minute ago. BleSportsBestRecordFragment calls getRidingData, getWalkData and getMaxStepNumber on this view model, and it gets no signal from any of them when a request fails. Its only way to recover is to call all three again, including those that succeeded.

The natural unit of failure is the single record. The header stresses that the loaders write separate fields and can be called in any order or together, so one shared error flag would be wrong: a successful walk load could clear a flag that the riding load had just set. I therefore want a set with one entry per failed record, where each loader touches only its own entry. This follows the same independence that the reducers already respect.

The first place I consider for this information is BestRecordState itself. It is imported from app.sports, so adding a field there means changing another file, and I would have to check who else constructs or compares that class. The second candidate is the Orbit side-effect channel. Its type is Unit here, and replacing it would alter the ContainerHost signature that observers may depend on. A side effect is also an event, whereas "riding failed" is a condition that a recreated fragment should still be able to read.

A separate StateFlow in the view model avoids both problems. It replays its current value to a new collector, it needs only kotlinx.coroutines, from which the file already imports launch, and it leaves the container declaration alone. I name the property failedRecords and give it the type StateFlow of Set of BestRecordKind, a small nested enum with MAX_STEP_NUMBER, RIDING and WALK. The mutable flow stays private, so the screen can observe failures but cannot invent them.

Next I have to decide where a failure is recorded. Adding a call to each branch would need one for the nonzero code and one for each of the four Failure kinds, in every loader, and a missed branch would be a silent gap. The rule is simpler than that: a load has succeeded only if the result is ApiResult.Success and its body code is 0. I put this condition into one private function, recordOutcome, and each loader calls it once with its own kind before the when.

To do that, each loader has to hold the result in a local val instead of declaring it in the when subject. The when then takes that val, and smart casts work as before because it is a stable local. The parameter type of recordOutcome is ApiResult of BaseBean with star projections, since only value.code is read. That way one function accepts all three payload types, provided that ApiResult is covariant in its value type, which the library declares it to be.

Calling recordOutcome before the when means that a successful load removes its kind just before reduce publishes the new value. An observer could briefly see a record that is neither failed nor filled. That is the same combination it sees during any first load, so it is not a new case for the screen. It does mean that the documentation must not promise that absence from the set implies the record has been loaded.

The retry function has to cope with impatient tapping. If it only read the set and called the loaders, the kinds would stay in the set until the responses came back, and a second tap would send every request again. I use getAndUpdate to take the set and leave an empty one in a single atomic step. The first tap gets the failed kinds, the second gets an empty set and does nothing, and a load that fails again puts its kind back.

Take a riding request that ends in a NetworkFailure while the walk and step requests return code 0. Under the present lines, the failure leaves ridingRecordData as it was and nothing observable marks it. Under the new lines, failedRecords holds exactly RIDING. Calling retryFailedRecords empties the set and calls only getRidingData. If that response has code 0, recordOutcome leaves the set empty and reduceRidingData fills the field.

The business-code case deserves its own example, because it arrives as ApiResult.Success. Suppose getBestWalkRecord returns a body with code 500. Today the check for result.value.code == 0 is false, so reduce is not called and the walk record stays unchanged without any observable trace. With the new lines, recordOutcome evaluates the same comparison, finds loaded to be false and adds WALK. The when that follows still takes the same path, so the state is left exactly as it is today.

Overlapping loads of the same record are possible, for example when the fragment calls getRidingData while a retry is running. Each completed load records its own outcome, so the one that finishes last decides whether RIDING is in the set. If an earlier load succeeded and a later one fails, the old value remains in BestRecordState and RIDING is listed as failed. I think that is right, since the value on screen may be stale. The flow's update function keeps the change to one kind from losing a change to another.

Existing callers should notice nothing. The three loaders keep their names and parameters, the constructor is untouched, and the fragment works as before until it chooses to collect failedRecords. Three comments do become inaccurate and have to change: the header sentence about failures being only logged, the remark that a nonzero code is only logged, and the remark that no error field is set. The retry is never automatic, so the header should also say that it happens only on request.

Tests should pin down that failedRecords starts empty, that a Failure and a Success with a nonzero code both add the right kind, and that a later success removes it without affecting the other kinds. For the retry, I would let two of the three loads fail, call retryFailedRecords twice before the responses arrive, and verify one additional request for each failed record and none for the third. A retry with nothing failed should make no request at all.

@@ -5,7 +5,9 @@
  * On success with business code 0, it passes the payload to a private reducer that copies only its
  * own field of BestRecordState. Because the three loaders write separate fields, they can be
  * called in any order or together without overwriting each other's results. Failures and nonzero
- * codes are only logged and leave the state unchanged.
+ * codes are logged and leave BestRecordState unchanged; the record concerned is listed in
+ * failedRecords until a later load of it succeeds or a retry is started. Nothing is retried
+ * automatically: retryFailedRecords loads the listed records again when the screen asks for it.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -21,6 +23,11 @@
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -36,17 +43,63 @@
      */
     override val container = container<BestRecordState, Unit>(BestRecordState())
 
+    /**
+     * The records this view model loads, one for each public loader.
+     */
+    enum class BestRecordKind {
+        MAX_STEP_NUMBER,
+        RIDING,
+        WALK
+    }
+
+    private val _failedRecords = MutableStateFlow<Set<BestRecordKind>>(emptySet())
+
+    /**
+     * The records whose latest completed load failed, either in the call itself or with a nonzero
+     * business code. A record that is not in the set is not necessarily loaded: its request may
+     * not have been started, or may still be running.
+     */
+    val failedRecords: StateFlow<Set<BestRecordKind>> = _failedRecords.asStateFlow()
+
+    /**
+     * Loads again only the records listed in failedRecords; does nothing if there are none.
+     */
+    fun retryFailedRecords() {
+        // The set is taken and emptied in one step, so a second call made while the requests are
+        // still running finds nothing to retry. A load that fails again puts its record back.
+        _failedRecords.getAndUpdate { emptySet() }.forEach { record ->
+            when (record) {
+                BestRecordKind.MAX_STEP_NUMBER -> getMaxStepNumber()
+                BestRecordKind.RIDING -> getRidingData()
+                BestRecordKind.WALK -> getWalkData()
+            }
+        }
+    }
+
+    /**
+     * Adds the record to failedRecords or removes it, depending on the result of its load. Only
+     * its own entry changes, so loaders that run together do not disturb each other.
+     */
+    private fun recordOutcome(record: BestRecordKind, result: ApiResult<BaseBean<*>, *>) {
+        val loaded = result is ApiResult.Success && result.value.code == 0
+        _failedRecords.update { failed ->
+            if (loaded) failed - record else failed + record
+        }
+    }
+
     fun getMaxStepNumber() {
         intent {
             viewModelScope.launch {
+                // The returned result is asserted non-null with !!.
+                val result = repo.getMaxStepNumber()!!
+                recordOutcome(BestRecordKind.MAX_STEP_NUMBER, result)
                 // The when covers Success and all four failure kinds of ApiResult, so every
-                // outcome of the call lands in exactly one branch; the returned result is asserted
-                // non-null with !!.
-                when (val result = repo.getMaxStepNumber()!!) {
+                // outcome of the call lands in exactly one branch.
+                when (result) {
                     is ApiResult.Success -> {
                         // An HTTP-level success is not enough on its own: a body code other than 0
-                        // is treated as a server-side error and only logged, so the state keeps
-                        // its previous value.
+                        // is treated as a server-side error. It is logged, recordOutcome counts it
+                        // as a failed load, and the state keeps its previous value.
                         if (result.value.code == 0) {
                             // reduce passes in the state current at the moment it runs, so another
                             // loader's update that finished first is kept rather than overwritten.
@@ -57,7 +110,8 @@
                     }
                     is ApiResult.Failure.NetworkFailure -> {
                         // Every failure branch logs the error and returns without calling reduce,
-                        // so no retry or error field is set.
+                        // so BestRecordState is unchanged; recordOutcome has already listed the
+                        // record in failedRecords.
                         LogUtil.logWarn("getWalkData >>>>NetworkFailure result.error=${result.error}")
                     }
                     is ApiResult.Failure.UnknownFailure -> {
@@ -79,7 +133,9 @@
             viewModelScope.launch {
                 // Same flow as the step loader, but the data is the best riding record and success
                 // writes only ridingRecordData.
-                when (val result = repo.getBestRidingRecord()!!) {
+                val result = repo.getBestRidingRecord()!!
+                recordOutcome(BestRecordKind.RIDING, result)
+                when (result) {
                     is ApiResult.Success -> {
                         if (result.value.code == 0) {
                             reduce { reduceRidingData(result, state) }
@@ -108,7 +164,9 @@
         intent {
             viewModelScope.launch {
                 // Same flow again for the best walk record; success writes only walkRecordData.
-                when (val result = repo.getBestWalkRecord()!!) {
+                val result = repo.getBestWalkRecord()!!
+                recordOutcome(BestRecordKind.WALK, result)
+                when (result) {
                     is ApiResult.Success -> {
                         if (result.value.code == 0) {
                             reduce { reduceWalkData(result, state) }
